The artist search interactor repeats itself. Four streams (first page, local restore, next page, refresh) each spell out by hand how a request shows loading first and then turns a failure into a state. Pairing artist and city results is written twice, the pager's starting page is a bare 2L in two places, and whether we are restoring is tested in two methods. Anyone changing one copy can easily miss the others. Please state each of these rules once. This is a pure cleanup: emitted states, their order, threading, paging and the public methods must all stay as they are.

The class turns four kinds of request into partial states, and every one follows the same shape: announce loading, run the request, and convert a failure into an error state. Today that shape is written out in firstPageSearch, localFirstPageSearch, obtainNextPage and refresh. Three of them put onErrorReturn before startWith and refresh puts them the other way round, so a reader has to work out whether the difference means anything before touching any of them.

It doesn't mean anything for the sequence of states. The value given to startWith is a constant that cannot fail by itself, so handling errors before or after prepending it gives loading followed by either the result or the error. With a failing search, refresh yields RefreshLoading then RefreshError in either order. That lets me use one helper, withLoadingAndError, which takes the source, the loading state and the function that builds the error state.

What does differ is the scheduler, and I want to keep that difference. In firstPageSearch and obtainNextPage, subscribeOn sits on the request inside startWith, so the loading state is emitted on whichever thread delivers the query, and only the request moves to io. In refresh, subscribeOn is outermost, so RefreshLoading is emitted from io as well. The local search has no subscribeOn at all.

Putting Schedulers.io() into the helper would therefore be tempting but wrong. It would move the restored local search off its current thread and shift where some loading states are emitted. Whatever consumes the stream probably hops to the main thread anyway, but I would rather not depend on that in a cleanup. The helper leaves scheduling to its callers and says so in its comment: the first-page and next-page callers pass a source that already has subscribeOn, while refresh applies it to the helper's result.

The second duplicate is the zip. initialSearch and localSearch both take the first emission of an artist source and of a city source and combine them with a function; only the repository calls differ. I move the first() calls and the zip into zipFirst. The artist source is still obtained before the city source, and a source that completes without a value still fails through first(), which then becomes the error state. Its parameters use wildcards on the list types, as Observable.zip does itself, so I ask no more of the repository's return types than the present code does.

The third is the restore decision. firstPage tests restoreState for null to choose between remote only and local plus remote, then hands the same value to firstPageSearch, which tests it again only to decide whether to skip one query. The two tests have to agree, yet nothing ties them together except the argument being passed along. It is simpler for firstPage to build the debounced queries, decide once, and pass firstPageSearch either all of them or all but the first. firstPageSearch then knows nothing about restoring.

Take a fresh start where the user types "a", "ab", "abc" within 250 ms of each other and then pauses. Under the present lines restoreState is null, nothing is skipped, the debounce lets through "abc", the pager is reset to 2 and the states are NewQueryLoading then NewQueryLoaded. Under the new lines firstPage passes the undiminished debounced stream, "abc" arrives the same way, FIRST_PAGER_PAGE is 1 + 1, so the pager goes to 2, and the same two states come out.

Now take a restore whose saved page is 4, with "abc" as the first query. Both before and after, localFirstPageSearch moves the pager to 4 and emits NewQueryLoading followed by the local result, while the remote path drops its first debounced query and so does not put the pager back to 2. If the user then types "abcd" and pauses, the remote path picks that up, resets the pager to 2 and searches page 1. The skip counts debounced queries, not the exact query the local search answered, and I leave that as it is because changing it would alter behaviour.

For localFirstPageSearch I also replace the hand-written emitter filter with onQueryChanged().first(). The extra distinctUntilChanged in that method cannot matter when only the first item is taken, since the first non-empty query is never a repeat. The method still waits for a non-empty query, which is what a restore needs while the field is still blank.

That equivalence doesn't extend to obtainNextPage and refresh, and this is the trap in the cleanup. They take the emitter's first value whatever it is, and refresh filters afterwards, so a refresh on an empty query completes without emitting even RefreshLoading. Using onQueryChanged().first() there would leave the refresh waiting and fire it once the user typed something. So they share a separate helper, currentQuery, which only takes the first value, and refresh keeps its own filter after it. With "" as the current query, the old and new refresh both emit nothing.

In refresh the pager reset is attached to the search itself, before loading is prepended. That placement matters: RefreshLoading must not reset the pager, and a failed refresh must leave the paging position alone. In the new lines doOnNext stays on the initialSearch result that goes into withLoadingAndError, so only RefreshLoaded triggers resetPager.

The fourth duplicate is the literal 2L in Pager.create and in resetPager. The constructor comment even has to explain that the two match. Deriving FIRST_PAGER_PAGE from INITIAL_PAGE states the actual rule, that paging begins at the page after the one the first search fetches, and both places use it. The value and its type stay the same, a long that is boxed as before.

Nothing public moves. The presenter calls getRestoreState, onTakeView, onLoadMore and onRefresh, and the generated factory calls the two-argument constructor; all of those keep their signatures. The extra pieces are private, and the only import needed is Func1 from the rx package that already supplies Func2. A few comments go stale, such as the one naming the 2L literal and the one naming firstPageSearch as a caller of onQueryChanged, so I correct them along the way.

A test should pin the behaviour that the shared helpers could most easily blur. With a fake repository and a controllable emitter, I would check the state sequence for success and failure of each of the four requests, that a refresh on an empty query emits nothing even if text arrives later, and that a failed refresh leaves the pager token alone. One more case should cover restoring: the saved page survives the first query, and a second query settled after it sends the pager back to page 2.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -49,10 +50,13 @@
     private final SearchRepo mSearchRepo;
     private final SearchQueryEmitter mSearchQueryEmitter;
     /**
-     * Page 1 is always fetched by initialSearch, so the pager starts at token 2 and load more
-     * continues from the second page.
+     * Page 1 is always fetched by initialSearch.
      */
     private static final long INITIAL_PAGE = 1L;
+    /**
+     * The pager starts at the page after INITIAL_PAGE, so load more continues from the second page.
+     */
+    private static final long FIRST_PAGER_PAGE = INITIAL_PAGE + 1;
     // Track restore state
     private boolean mCanRestoreState;
 
@@ -74,9 +78,9 @@
         mSearchRepo = searchRepo;
         mSearchQueryEmitter = searchQueryEmitter;
 
-        // obtainNextPage is the loader the pager calls with each page token; starting at 2L
-        // matches resetPager.
-        mPager = Pager.create(2L,
+        // obtainNextPage is the loader the pager calls with each page token; resetPager returns to
+        // the same starting page.
+        mPager = Pager.create(FIRST_PAGER_PAGE,
                 new PageNumberTokenStrategy(PageDataHolder.dataExtractor()), this::obtainNextPage);
     }
 
@@ -105,51 +109,44 @@
     }
 
     private Observable<PartialState<ArtistSearchState>> firstPage(@Nullable ArtistSearchRestoreState restoreState) {
+        // Empty and repeated queries are already removed, so typing "a", "ab", "abc" less than 250
+        // ms apart emits only "abc" once typing pauses.
+        Observable<String> queries = onQueryChanged()
+                .debounce(250, TimeUnit.MILLISECONDS);
+
         // Without restore state, the remote search handles every query, including the first.
         if (restoreState == null) {
-            return firstPageSearch(null);
+            return firstPageSearch(queries);
         }
 
-        // We can restore state, first run through our local search
+        // We can restore state, so the local search answers the first query; searching it again
+        // remotely would also reset the pager and lose the restored page.
         return Observable.merge(
                 localFirstPageSearch(restoreState),
-                firstPageSearch(restoreState)
+                firstPageSearch(queries.skip(1))
         );
     }
 
     private Observable<PartialState<ArtistSearchState>> firstPageSearch(
-            @Nullable ArtistSearchRestoreState restoreState) {
-        // Empty and repeated queries are already removed, so typing "a", "ab", "abc" less than 250
-        // ms apart emits only "abc" once typing pauses.
-        Observable<String> query = onQueryChanged()
-                .debounce(250, TimeUnit.MILLISECONDS);
-        // On restore the first result is covered by the local search
-        if (restoreState != null) {
-            // The local search already answered the first query; searching it again would also
-            // reset the pager to 2 and lose the restored page.
-            query = query.skip(1);
-        }
-
-        // switchMap drops a slower earlier request when a new query arrives, and onErrorReturn
-        // turns a failure into a state so the merged stream keeps running.
-        return query
+            Observable<String> queries) {
+        // switchMap drops a slower earlier request when a new query arrives.
+        return queries
                 .doOnNext(ignored -> resetPager())
-                .switchMap(query1 -> initialSearch(query1, NewQueryLoaded::new)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(NewQueryError::new)
-                        .startWith(new NewQueryLoading())
-                );
+                .switchMap(query -> withLoadingAndError(
+                        initialSearch(query, NewQueryLoaded::new)
+                                .subscribeOn(Schedulers.io()),
+                        new NewQueryLoading(),
+                        NewQueryError::new
+                ));
     }
 
     private Observable<PartialState<ArtistSearchState>> initialSearch(
             String query,
             Func2<List<User>, List<City>, PartialState<ArtistSearchState>> transormerFunc
     ) {
-        // Both requests use page 1 and only their first emission is zipped; if either completes
-        // without emitting, first() fails and the caller's onErrorReturn handles it.
-        return Observable.zip(
-                mSearchRepo.legacySearchArtist(query, INITIAL_PAGE).first(),
-                mSearchRepo.legacySearchCity(query, INITIAL_PAGE).first(),
+        return zipFirst(
+                mSearchRepo.legacySearchArtist(query, INITIAL_PAGE),
+                mSearchRepo.legacySearchCity(query, INITIAL_PAGE),
                 transormerFunc
         );
     }
@@ -158,43 +155,75 @@
             ArtistSearchRestoreState restoreState) {
         // Takes only the first non-empty query and puts the pager back to the saved page before
         // the local results arrive.
-        return mSearchQueryEmitter.getQueryEmitter()
-                .filter(Util::isNotEmpty)
+        return onQueryChanged()
                 .first()
                 .doOnNext(it -> mPager.resetTo(restoreState.page()))
-                .switchMap(query -> localSearch(query, NewQueryLoaded::new)
-                        .onErrorReturn(NewQueryError::new)
-                        .startWith(new NewQueryLoading())
-                );
+                .switchMap(query -> withLoadingAndError(
+                        localSearch(query, NewQueryLoaded::new),
+                        new NewQueryLoading(),
+                        NewQueryError::new
+                ));
     }
 
     private Observable<PartialState<ArtistSearchState>> localSearch(
             String query, Func2<List<User>, List<City>, PartialState<ArtistSearchState>> transformerFunc) {
-        return Observable.zip(
-                mSearchRepo.localSearchArtist(query).first(),
-                mSearchRepo.localSearchCity(query).first(),
+        return zipFirst(
+                mSearchRepo.localSearchArtist(query),
+                mSearchRepo.localSearchCity(query),
                 transformerFunc
         );
+    }
+
+    /**
+     * Only the first emission of each source is zipped; if either completes without emitting,
+     * first() fails and withLoadingAndError turns that into the error state.
+     */
+    private Observable<PartialState<ArtistSearchState>> zipFirst(
+            Observable<? extends List<User>> artists,
+            Observable<? extends List<City>> cities,
+            Func2<List<User>, List<City>, PartialState<ArtistSearchState>> transformerFunc) {
+        return Observable.zip(artists.first(), cities.first(), transformerFunc);
+    }
+
+    /**
+     * Emits the loading state ahead of the source and turns a failure into a state, so the merged
+     * stream keeps running. Scheduling is left to the callers: subscribeOn on the source moves only
+     * the request, subscribeOn on the result moves the loading state as well.
+     */
+    private Observable<PartialState<ArtistSearchState>> withLoadingAndError(
+            Observable<PartialState<ArtistSearchState>> source,
+            PartialState<ArtistSearchState> loading,
+            Func1<Throwable, PartialState<ArtistSearchState>> errorFunc) {
+        return source
+                .onErrorReturn(errorFunc)
+                .startWith(loading);
     }
 
     private Observable<PartialState<ArtistSearchState>> obtainNextPage(Long pageToken) {
         // Only artists are paged; for token 3 this asks legacySearchArtist(query, 3) with the
         // emitter's first query.
-        return mSearchQueryEmitter.getQueryEmitter()
-                .first()
-                .flatMap(query -> mSearchRepo
-                        .legacySearchArtist(query, pageToken)
-                        .first()
-                        .subscribeOn(Schedulers.io())
-                        .<PartialState<ArtistSearchState>>map(NextPageLoaded::new)
-                        .onErrorReturn(NextPageError::new)
-                        .startWith(new NextPageLoading())
-                );
-    }
-
-    /**
-     * Each caller subscribes to the emitter separately, so queryUpdate and firstPageSearch see the
-     * same filtered queries.
+        return currentQuery()
+                .flatMap(query -> withLoadingAndError(
+                        mSearchRepo.legacySearchArtist(query, pageToken)
+                                .first()
+                                .subscribeOn(Schedulers.io())
+                                .map(NextPageLoaded::new),
+                        new NextPageLoading(),
+                        NextPageError::new
+                ));
+    }
+
+    /**
+     * The emitter's first query, which may be empty; unlike onQueryChanged().first(), this does not
+     * wait for a non-empty one.
+     */
+    private Observable<String> currentQuery() {
+        return mSearchQueryEmitter.getQueryEmitter().first();
+    }
+
+    /**
+     * Each caller subscribes to the emitter separately, so queryUpdate, firstPage and
+     * localFirstPageSearch see the same filtered queries.
      */
     private Observable<String> onQueryChanged() {
         return mSearchQueryEmitter.getQueryEmitter()
@@ -214,21 +243,19 @@
     private Observable<PartialState<ArtistSearchState>> refresh() {
         // flatMap lets overlapping refreshes all run; if the current query is empty, filter drops
         // it and not even RefreshLoading is emitted.
-        return mOnRefresh.flatMap(ignored -> {
-            return mSearchQueryEmitter.getQueryEmitter()
-                    .first()
-                    .filter(Util::isNotEmpty)
-                    .flatMap(query -> initialSearch(query, RefreshLoaded::new)
-                            .doOnNext(__ -> resetPager())
-                            .startWith(new RefreshLoading())
-                            .onErrorReturn(RefreshError::new)
-                            .subscribeOn(Schedulers.io())
-                    );
-        });
+        return mOnRefresh.flatMap(ignored -> currentQuery()
+                .filter(Util::isNotEmpty)
+                .flatMap(query -> withLoadingAndError(
+                        initialSearch(query, RefreshLoaded::new)
+                                .doOnNext(__ -> resetPager()),
+                        new RefreshLoading(),
+                        RefreshError::new
+                ).subscribeOn(Schedulers.io()))
+        );
     }
 
     private void resetPager() {
-        mPager.resetTo(2L);
+        mPager.resetTo(FIRST_PAGER_PAGE);
     }
 
     private Observable<PartialState<ArtistSearchState>> takeView() {
